The small test graph model writes every per-end operation twice, once for a link's from end and once for its to end. The centre of an end box is spelled out for both ends when a link is created, and the outgoing and incoming link queries repeat the same scan. Each pair should be written once so the two ends cannot drift apart, with behaviour unchanged.

Today `link` looks up both end boxes into `a` and `b` and then builds two points with the same expression written out twice, `x + width / 2` and `y + height / 2`, once per box. Further down, `getLinksFrom` and `getLinksTo` are two copies of one loop over `links`. The only difference is whether `l.from` or `l.to` is compared with the node. The model exists so layout tests can trust what it reports about ends. If a later change to how ends are matched or centred is made in one copy and not the other, the tests would quietly check asymmetric behaviour. That is the weakness I want to remove.

For the centres, I give the model one private helper that takes a node name, fetches its box and returns the centre point. `link` then becomes a single array literal of the from centre and the to centre. I keep the comment above it, because it stays accurate. A missing node still gives a null box, and reading its `x` still throws a NullPointerException. Evaluation order is kept too. The from centre is computed first, so if both nodes are missing the failure comes from the from end, as it does now where `a.x` is read first. If only the to node is missing, the failure now happens inside the helper for `to`, and it is still a NullPointerException.

For the link queries, I considered returning two filtered views or passing a function that picks the end. A boolean selecting outgoing or incoming is simpler and fits the plain style of the file, which uses only plain collections and loops. The two public methods keep their names and signatures, because layouts call them through `NWGraphModel`. Each becomes a one-line delegation to a private scan that compares `(outgoing ? l.from : l.to)` with `equals`. I keep `equals` rather than switching to identity, even though the Link comment says layouts compare by identity. Changing the matching rule is not part of this task and could alter which links a caller gets.

Some edge cases need checking. A self-link from "A" to "A" still appears in both the outgoing and the incoming lists for "A". Order follows insertion into `links`, as before, because the loop is unchanged. A node with no links still gets an empty enumeration.

Two examples show the results are unchanged. With node "A" at 10,10 sized 30 by 20 and node "B" at 300,0 sized 40 by 20, `link("A", "B")` gives the points 25,20 and 320,10, before and after. With links A→E then B→E, `getLinksTo("E")` lists A→E then B→E, and `getLinksFrom("E")` is empty, under both versions. A test that pins the from and to lists for a graph containing a self-link would guard the shared scan.

@@ -51,11 +51,15 @@
 		Link l = new Link(from, to);
 		// Either box is null if its node was not added first, and computing its centre then
 		// throws; a node at 10,10 sized 30 by 20 gives the point 25,20.
-		NWRect a = nodes.get(from), b = nodes.get(to);
-		l.points = new NWPoint[] {new NWPoint(a.x + a.width / 2, a.y + a.height / 2),
-				new NWPoint(b.x + b.width / 2, b.y + b.height / 2)};
+		l.points = new NWPoint[] {centre(from), centre(to)};
 		links.add(l);
 		return l;
+	}
+
+	/** Centre of the named node's box; throws if the node was not added first. */
+	private NWPoint centre(String name) {
+		NWRect r = nodes.get(name);
+		return new NWPoint(r.x + r.width / 2, r.y + r.height / 2);
 	}
 
 	public NWGraphModel getParentModel() { return null; }
@@ -65,18 +69,15 @@
 	public Enumeration getSubgraphs() { return new Vector<Object>().elements(); }
 	public Enumeration getInterGraphLinks() { return new Vector<Object>().elements(); }
 
-	public Enumeration getLinksFrom(Object node) {
+	public Enumeration getLinksFrom(Object node) { return linksAt(node, true); }
+
+	public Enumeration getLinksTo(Object node) { return linksAt(node, false); }
+
+	/** Links whose from end (outgoing) or to end (incoming) equals node, in insertion order. */
+	private Enumeration linksAt(Object node, boolean outgoing) {
 		Vector<Object> v = new Vector<>();
 		for (Link l : links)
-			if (l.from.equals(node))
-				v.add(l);
-		return v.elements();
-	}
-
-	public Enumeration getLinksTo(Object node) {
-		Vector<Object> v = new Vector<>();
-		for (Link l : links)
-			if (l.to.equals(node))
+			if ((outgoing ? l.from : l.to).equals(node))
 				v.add(l);
 		return v.elements();
 	}
